Once a caller has asked for a task's audio and a download has begun, there is no way for it to say that it no longer wants to hear about it. A screen that closes halfway still gets start, progress, success and failure callbacks, and the shared manager keeps hold of its observer. Let a caller withdraw its observer at any time. Downloads already running should finish and record the new local path as they do now, other observers should be unaffected, and callers that never withdraw should see no difference.

The manager is one shared instance, so it outlives every screen that uses it. When the audio has to be fetched, the observer is copied into a final local called downloadObserver, and the four callbacks given to downloadFile use that copy for as long as the download lasts. The class also stores the most recent observer in mCheckOutResultObserver. Neither reference can be given up from outside, and that is the gap: an observer is accepted, but it can never be taken back.

For a caller tied to a screen this matters in two ways. The observer is probably an inner class or the screen itself, so a slow download keeps the closed screen reachable. Worse, the callbacks go on arriving. A success that reaches a dead screen may well start playback or touch views that are gone, and every caller would need its own closed flag to defend against that.

Clearing mCheckOutResultObserver alone would be the obvious small step, but it would achieve little. The callbacks never read that field; they read the captured local. The separate copy is there for a good reason too: a later request for another task must not redirect the callbacks of an earlier download. So I want to keep one slot per download and make that slot something that can be emptied.

I therefore put the observer into a small ObserverHolder, one for each download, and let the callbacks capture the holder instead of the observer. Each callback reads holder.observer at the moment it fires and then goes through the null check that is already there. The manager keeps the set of holders, and removeObserver walks it, emptying every holder that contains the given observer. It clears mCheckOutResultObserver as well when that is the same object. I compare by identity, because an observer is a particular listener and not a value.

I also considered stopping the download itself. I do not want that, even leaving aside whether the download manager offers it, which would have to be checked. The success callback writes the new path through TaskDetailDaoHelper and MaterialInfoEntityDaoHelper, and that work is useful whether or not anyone is still watching: the next request for the task can find the file. So in onDownloadSuccess both updates stay unconditional and run first, and only the observer call afterwards depends on the holder. Withdrawing by task id would be the other option, but a closing screen knows its observer, may have asked for several tasks, and should not silence someone else waiting for the same one.

The set needs some care, since it belongs to an object that never goes away. Removing holders on success and failure would be the plain approach, but onStartDownload can report false, and I do not know whether a failure callback always follows. If it does not, the entry would stay for good. A set built on WeakHashMap avoids the question: the callback object holds its holder strongly while the download needs it, and once the callback is released the holder can be collected. ObserverHolder does not override equals, so two downloads for the same observer remain two entries.

As an example, take task "42" with observer A. The file is to be saved as 42.amr, progress reaches 30, and the screen then closes. Under the present lines a later onDownloadProgress(60) still calls A with 60, and success calls A with "42" and the path after the tables are updated. With the holder, the screen calls removeObserver(A) after 30, the callback for 60 finds null and does nothing, and success still updates both tables for "42" without calling A.

For a second case, suppose A asks for "42" and B then asks for "43", both needing a download. mCheckOutResultObserver now holds B. Removing A leaves that field alone and empties only the holder for "42", so B gets all its callbacks. If A is later passed in again, it gets a fresh holder, and the old download for "42" stays silent towards it. Passing null, or an observer that was never registered, changes nothing that anyone could notice.

Threads are the remaining concern. I do not know on which thread the download callbacks arrive, so the observer field is volatile and access to the set is synchronized. One narrow window remains: a callback that has already read the observer just before the removal can still deliver that one call. If callbacks come on the main thread, which is probable, and the screen withdraws there, the window does not exist. Holding a lock while calling out to an observer would close it everywhere, but that risks deadlocks, and I do not think it is worth it.

A test should capture the callback object passed to downloadFile and drive it by hand. It should pin down that a removed observer hears none of the four events, that both table updates still happen on success, that a second observer is untouched, that an observer used for two downloads is silenced in both, and that one never removed receives the same calls with the same arguments as today. It is also worth removing the observer from inside its own onDownloadStart, since that must silence the progress that follows. The comments saying that each download keeps its own copy, and that events are always passed on, need new wording.

@@ -2,7 +2,8 @@
  * Makes sure a task's audio is on the device before playback. checkLocalFile reports a local file
  * that exists straight away; otherwise it downloads the file to the audio folder, stores the new
  * path in the task and material tables, and passes start, progress, success and failure on to the
- * observer. One instance is created lazily and shared by all callers.
+ * observer, unless that observer has been removed. One instance is created lazily and shared by all
+ * callers.
  */
 package com.xh.tea.manager;
 
@@ -15,6 +16,9 @@
 import com.xh.comm.manager.DownloadFileManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 检查本地音频
@@ -35,11 +39,18 @@
     }
 
     /**
-     * The singleton keeps only the latest observer and task id; each download keeps its own copies
-     * for its callbacks and database updates.
+     * The singleton keeps only the latest observer and task id; each download keeps its own task id
+     * for its database updates and its own observer holder for its callbacks.
      */
     private CheckOutResultObserver mCheckOutResultObserver;
     private String mTaskId;
+
+    /**
+     * The holders of the downloads, so that removeObserver can empty them. They are held weakly:
+     * a holder lives only as long as the callbacks of its download.
+     */
+    private final Set<ObserverHolder> mObserverHolders =
+            Collections.newSetFromMap(new WeakHashMap<ObserverHolder, Boolean>());
 
 
     /**
@@ -66,19 +77,24 @@
             }
         } else {
             final String downloadTaskId = taskId;
-            final CheckOutResultObserver downloadObserver = containsChineseObserver;
+            final ObserverHolder observerHolder = new ObserverHolder(containsChineseObserver);
+            synchronized (mObserverHolders) {
+                mObserverHolders.add(observerHolder);
+            }
             // The target is the audio folder plus the task id plus ".amr", so task "42" is saved
             // as 42.amr in that folder, whatever format the URL serves.
             DownloadFileManager.getInstance().downloadFile(audioUrl, FilePathUtil.getAudioPath() + mTaskId + ".amr", new DownloadFileManager.DownloadFileObserver() {
 
                 @Override
                 public void onStartDownload(boolean isStart) {
+                    CheckOutResultObserver downloadObserver = observerHolder.observer;
                     if (downloadObserver != null)
                         downloadObserver.onDownloadStart(isStart);
                 }
 
                 @Override
                 public void onDownloadProgress(int percent) {
+                    CheckOutResultObserver downloadObserver = observerHolder.observer;
                     if (downloadObserver != null)
                         downloadObserver.onDownloadProgress(percent);
                 }
@@ -88,6 +104,7 @@
                     /*更新数据库中的本地音频路径*/
                     TaskDetailDaoHelper.getInstance().updateAudioLocalUrl(downloadTaskId, audioPath);
                     MaterialInfoEntityDaoHelper.newInstance().updateAudioLocalUrl(downloadTaskId, audioPath);
+                    CheckOutResultObserver downloadObserver = observerHolder.observer;
                     if (downloadObserver != null) {
                         downloadObserver.onDownloadSuccess(downloadTaskId, audioPath);
                     }
@@ -95,6 +112,7 @@
 
                 @Override
                 public void onDownloadFailed(int netState, String fileName) {
+                    CheckOutResultObserver downloadObserver = observerHolder.observer;
                     // A failure leaves the database unchanged; the observer gets only the network
                     // state and file name.
                     if (downloadObserver != null) {
@@ -106,6 +124,38 @@
     }
 
     /**
+     * Stops the callbacks to the given observer, for example when its screen closes. Downloads
+     * already running carry on and still store the new path in the database. The observer may be
+     * passed to checkLocalFile again later.
+     *
+     * @param observer the observer that was passed to checkLocalFile
+     */
+    public void removeObserver(CheckOutResultObserver observer) {
+        if (mCheckOutResultObserver == observer) {
+            mCheckOutResultObserver = null;
+        }
+        synchronized (mObserverHolders) {
+            for (ObserverHolder holder : mObserverHolders) {
+                if (holder.observer == observer) {
+                    holder.observer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The observer of one download; null once it has been removed.
+     */
+    private static class ObserverHolder {
+        // Volatile because the download callbacks may arrive on another thread.
+        private volatile CheckOutResultObserver observer;
+
+        private ObserverHolder(CheckOutResultObserver observer) {
+            this.observer = observer;
+        }
+    }
+
+    /**
      * 监听回调
      */
     public interface CheckOutResultObserver {
